The Alipay login has two outcome paths: the authorization result coming back through the handler, and the error from fetching the auth info. Each builds its own AuthResult and posts its own AlibabaLoginEvent. Because the wrapping is written out twice, the two paths can drift apart without anyone noticing, and the handler's comment exists only to say they agree. The background step that runs the authorization also takes more ceremony than it needs. I want one place that decides how an Alipay result reaches subscribers, and a shorter background step. Subscribers must see exactly the events they see today.

Today there are two ways an AlibabaLoginEvent gets onto the default EventBus. In the handler's SDK_AUTH_FLAG case, the map in msg.obj is cast, wrapped as new AuthResult(result, true) and posted. In onError of the getAlipayAuthInfo callback, a singleton map with resultStatus "4000" is wrapped the same way, with the same true argument, and posted. The handler even carries a comment promising that its second argument matches the error path. That comment is the sign of the problem: the agreement between the two paths is kept by hand, in two places.

The fix is to give the wrapping one home. I will add a private static method, postAuthResult, that takes the Map<String, String>, builds the AuthResult with true and posts the event. Then the handler case and onError each become a single call. It has to be static because mHandler is a static field whose anonymous subclass calls it, and there is no AlibabaLogin instance in that scope. It stays private, because nothing outside this class should be able to fake an Alipay result. Once the helper exists, the handler's comment about matching the error path no longer has anything to describe. I reduce it to the part that stays true: the map arrives exactly as authV2 returned it.

The code suggests another option: have onError send a Message to mHandler instead of posting directly, so that both paths share the handler case. I am not doing that. It would move the error event onto the handler's thread. Today the error event is posted from whatever thread the network SDK invokes onError on, and subscribers registered with a particular thread mode could behave differently if that changes. The helper keeps each path on its current thread and only shares the wrapping, so event delivery stays as it is.

The second simplification is in onSuccess. It builds a named Runnable and then a named Thread, creates the AuthTask in a local, creates a Message with new Message() and sets what and obj field by field before calling sendMessage. Both the Runnable and the Thread are used exactly once. I will pass the lambda straight to new Thread(...).start(), call authV2 on new AuthTask(context) inline, and send the result with mHandler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget(). That call sets the same what and obj and targets the same handler, so handleMessage receives the same message contents. The only difference is that the Message comes from the platform pool instead of being allocated fresh. The work still runs off the calling thread, which matters because authV2 blocks until the Alipay step finishes, and the comment above it stays accurate.

Take two examples. If authV2 returns some map M, the present code posts an AlibabaLoginEvent holding new AuthResult(M, true) from the handler. The new code calls postAuthResult(M) from the same handler case, which builds new AuthResult(M, true) and posts the same event. If getAlipayAuthInfo fails, the present code posts an event wrapping AuthResult(singletonMap("resultStatus", "4000"), true) on the callback's thread. The new code passes that same singleton map to postAuthResult on the same thread, with the same result.

Nothing else in the class needs to change. The imports for AuthResult, ThirdpartLoginEvent, EventBus, Collections and Message are all still used: Message remains the parameter type of handleMessage, and the other four are used in the helper or in onError. The header comment still holds, because the handler still wraps the map in an AuthResult and posts an AlibabaLoginEvent, now through a method call. The login javadoc about status 4000 is unchanged and remains correct.

Callers are unaffected. LoginViewModel and ThirdLoginViewModel both call AlibabaLogin.getInstance().login(activity), and getInstance, login and the public mHandler field keep their signatures. The new method is private, so it adds nothing to the public surface.

A test should pin down both event shapes. Drive the handler with a message whose what is SDK_AUTH_FLAG and whose obj is a known map, and assert that one AlibabaLoginEvent is posted carrying an AuthResult built from that map. Then trigger onError and assert that one event is posted, carrying resultStatus "4000". A message with any other what value should post nothing, as it does today, since the switch has only the one case.

@@ -39,12 +39,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
-                    // The map arrives exactly as authV2 returned it, and AuthResult gets true as
-                    // its second argument, just as in the error path below.
+                    // The map arrives exactly as authV2 returned it.
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    AuthResult authResult = new AuthResult(result, true);
-                    // publish the auth result to subscribers
-                    EventBus.getDefault().post(new ThirdpartLoginEvent.AlibabaLoginEvent(authResult));
+                    postAuthResult(result);
                     break;
                 }
             }
@@ -63,6 +60,15 @@
     }
 
     /**
+     * Wraps an Alipay result map in an AuthResult and posts it to subscribers as an
+     * AlibabaLoginEvent. Both the authorization result and the auth info error end here.
+     */
+    private static void postAuthResult(Map<String, String> result) {
+        AuthResult authResult = new AuthResult(result, true);
+        EventBus.getDefault().post(new ThirdpartLoginEvent.AlibabaLoginEvent(authResult));
+    }
+
+    /**
      * Fetches the auth info string first, and only on success starts the Alipay step; an error
      * from getAlipayAuthInfo produces an event with status 4000.
      */
@@ -73,23 +79,16 @@
                 // authV2 blocks until the Alipay step finishes, so it runs off the calling thread,
                 // and its result returns through mHandler instead of being posted from this
                 // thread.
-                Runnable authRunnable = () -> {
-                    AuthTask authTask = new AuthTask(context);
-                    Map<String, String> result = authTask.authV2(authInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_AUTH_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                };
-                Thread authThread = new Thread(authRunnable);
-                authThread.start();
+                new Thread(() -> {
+                    Map<String, String> result = new AuthTask(context).authV2(authInfo, true);
+                    mHandler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget();
+                }).start();
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 // published as Alipay's own system error, so the subscribers show it
-                EventBus.getDefault().post(new ThirdpartLoginEvent.AlibabaLoginEvent(
-                        new AuthResult(Collections.singletonMap("resultStatus", "4000"), true)));
+                postAuthResult(Collections.singletonMap("resultStatus", "4000"));
             }
         });
     }
